Image rows from other users are reused as the chat list scrolls, but only half of the sender details are reset between messages. When a row that last showed a group message is reused for a one-to-one message, the sender name is hidden, but the sender-type badge keeps whatever text and visibility it had. A private chat can then show a badge that belongs to somebody else's group message. Every image row should show sender name and sender type only for group messages, and never carry either over from an earlier binding.

BindMsg binds the head, the link source, the top and create times and the image through ChatHolderUtils helpers. After that it handles the sender section. It always sets tv_friend_name to GONE. Only when messageChatDomain.isGroup() is true does it make the name visible, set its text, and call ChatHolderUtils.bindSendUserType with tv_friend_usertype and llyt_friend_usertype. The comment inside the if block says it plainly: for any other message, the two sender-type views keep whatever state they had before. Both adapters create this holder once and rebind it for many positions, so that earlier state comes from some unrelated message.

Take a row first bound to a group message whose sender type leads bindSendUserType to show the badge. The badge layout is probably visible and the text is filled in. Scroll until the same holder is bound to a one-to-one message from the same chat adapter. Today tv_friend_name goes to GONE. tv_friend_usertype and llyt_friend_usertype are not touched, so the old badge stays on screen beside the private message. With the new code the same sequence hides llyt_friend_usertype, clears tv_friend_usertype and clears and hides tv_friend_name before the one-to-one message is considered. That row shows no sender details at all, which is what a one-to-one image row should look like.

The root cause is that reset and fill are mixed together. Only the name has a reset step. The sender type is only ever filled. I want every binding to pass through one place that puts the whole sender section back to its empty state. After that, a second place fills that section for group messages only. So I split the sender handling out of BindMsg into a clearing step and a binding step. BindMsg calls the clearing step every time and the binding step only when isGroup() is true. The head, time and image calls stay exactly as they are, because each helper already overwrites its own view on every call.

One alternative is to add an else branch that hides the badge only for one-to-one messages. That fixes today's case, but it still leaves group rows depending on what bindSendUserType happens to overwrite. A separate reset keeps the rule simple: nothing in the sender section survives a rebind. I also clear the texts, not only the visibility. A view that is hidden now could later be shown again by code that forgets to set the text, and it should not come back showing a stale sender.

There is one risk in hiding llyt_friend_usertype. I do not know exactly how bindSendUserType treats the layout's visibility. It probably sets the visibility itself, but if it only writes the text and relies on the layout already being visible, hiding it in the reset would make the badge disappear in group chats too. For that reason the binding step makes llyt_friend_usertype visible again before it calls bindSendUserType. The helper still has the last word and can hide the badge for sender types it does not display. For group messages the behaviour then matches today's code whenever the layout starts out visible.

I clear the texts with setText(null). TextView treats that as empty text, and it avoids depending on any literal. A null getSendername() in a group message already behaves the same way today, because setText receives null in the current lines too. The context parameter stays unused and the signature is unchanged, so both adapters' calls compile and behave as before, apart from the fix.

The comments need matching updates. The class header currently says only that group chats show the sender's name and type. It should now also say that one-to-one messages hide and clear both. The comment that admits the sender-type views keep their old state becomes false and has to go. Its reasoning about reuse moves to the call site of the reset. A short javadoc on BindMsg states the guarantee for callers.

A test should bind one holder twice: first to a group message whose sender type shows the badge, then to a non-group message. It should assert that tv_friend_name and llyt_friend_usertype are both GONE and that tv_friend_usertype's text is empty. The reverse order should show the name with the new sender's text, with the badge decided by bindSendUserType. Binding two group messages in a row should show only the second sender's name.

@@ -3,7 +3,8 @@
  * up each child view once, and BindMsg then passes the head URL, the message's link URL, its
  * create time with the show-top-time flag, and its file path to ChatHolderUtils helpers. One
  * DisplayImageOptions is shared between the head image and the message image. In group chats it
- * also shows the sender's name and sender type.
+ * also shows the sender's name and sender type; for one-to-one messages both are hidden and
+ * cleared, so a reused row never carries sender details over from an earlier message.
  */
 package com.dranovan.yeb.activity.im.adapter.holder;
 
@@ -52,6 +53,10 @@
         llyt_friend_usertype = (LinearLayout) itemView.findViewById(R.id.llyt_friend_usertype);
     }
 
+    /**
+     * Binds the message into this row. The sender section is always reset first, so only group
+     * messages show a sender name and sender type, and nothing from a previous binding remains.
+     */
     public void BindMsg(MessageChatDomain messageChatDomain, Context context, DisplayImageOptions options,
                         String heanurl) {
         ChatHolderUtils.bindHead(iv_friend_head, heanurl, options);
@@ -59,15 +64,32 @@
         ChatHolderUtils.bindTopTime(item_layout_Time,tv_friend_time, messageChatDomain.isShowTopTime(), messageChatDomain.getCreateTime());
         ChatHolderUtils.bindCreateTime(tv_friend_time1, messageChatDomain.getCreateTime());
         ChatHolderUtils.bindMsgImg(iv_friend_img, messageChatDomain.getFilepath(), options);
-        // The name is hidden first because holders are reused: a row last bound to a group message
-        // would otherwise keep showing a name for a one-to-one message.
-        tv_friend_name.setVisibility(View.GONE);
+        // The sender section is reset first because holders are reused: a row last bound to a group
+        // message would otherwise keep its name and sender type for a one-to-one message.
+        clearSender();
         if (messageChatDomain.isGroup())  {
-            tv_friend_name.setVisibility(View.VISIBLE);
-            tv_friend_name.setText(messageChatDomain.getSendername());
-            // Sender type is bound only for group messages; for other messages tv_friend_usertype
-            // and llyt_friend_usertype keep whatever state they had before.
-            ChatHolderUtils.bindSendUserType(tv_friend_usertype, llyt_friend_usertype, messageChatDomain.getSendertype());
+            bindSender(messageChatDomain);
         }
     }
+
+    /**
+     * Hides and empties the sender name and sender type views.
+     */
+    private void clearSender() {
+        tv_friend_name.setVisibility(View.GONE);
+        tv_friend_name.setText(null);
+        tv_friend_usertype.setText(null);
+        llyt_friend_usertype.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sender name of a group message and its sender type. The sender type layout is made
+     * visible before ChatHolderUtils binds it, so the helper still decides whether the badge shows.
+     */
+    private void bindSender(MessageChatDomain messageChatDomain) {
+        tv_friend_name.setVisibility(View.VISIBLE);
+        tv_friend_name.setText(messageChatDomain.getSendername());
+        llyt_friend_usertype.setVisibility(View.VISIBLE);
+        ChatHolderUtils.bindSendUserType(tv_friend_usertype, llyt_friend_usertype, messageChatDomain.getSendertype());
+    }
 }
